The long-lived device location switches between a saved location and the raw device location whenever position readings drift across the nearby-saved-location threshold. A user who stands near that boundary therefore sees the place change back and forth without really moving. It should be possible to configure an extra distance, in metres, within which a saved location that is already matched stays matched, so that only a clear move away releases it. Without that configuration every result must stay as it is today, and one-time refreshes must keep using the plain threshold in any case.

The routine that computes the emitted location walks the saved locations and accepts one only when `distance < minDistance && distance <= maxDistanceThresholdMeters`. If nothing passes, it emits `newDeviceLocationData` itself. Each computation starts from a null `resultSavedLocation`, so what was emitted a moment earlier has no influence. For a single answer that is fine, but `deviceLocation` keeps listening, and position readings always carry some noise. A device that rests close to the threshold distance can therefore produce alternating results.

Take a threshold of 200 and one saved location A, with successive readings at 190, 210 and 195 metres from A. Today 190 passes the comparison and A is emitted, 210 fails and the raw device location is emitted, and 195 brings A back. With a margin of 50 the release distance is 250, so the 210 reading keeps A and all three readings give A. A later reading at 260 lies beyond 250 and yields the raw device location. If the next reading is 210 again, the result is still the raw location, because the match has been released and 210 is not enough to gain a new one.

Raising the remote threshold is the obvious alternative, but it only moves the boundary: with 250 instead of 200, readings around 250 would alternate in the same way. What is needed is a different distance for leaving a match than for entering one. I make the difference a constructor parameter, `savedLocationReleaseMarginMeters`, and add it to the threshold on each computation, so a changed remote threshold still applies to the next result. I prefer this to a new remote config value, because that would need a setting outside this class.

The parameter comes last and defaults to `0f`. The dependency injection code constructs this class directly in two places, and both calls keep compiling without passing it. A zero margin also leaves the results alone: a previous match within the release distance is then within the threshold too, so the loop has already found a `resultSavedLocation`, and that one takes precedence. A negative margin has no effect for the same reason.

The previous match needs its own field. Reading it back from the mediator's current value looks simpler, but loading and errors pass through the same mediator, so a refresh between two readings would probably overwrite the location just when it is needed. `lastMatchedSavedLocation` is assigned only where data is emitted, and it becomes null when the raw device location is emitted. One-time results neither read nor write it. `removeSourcesWhenResolved` already separates the two paths, so I use that flag to decide and leave the function's signature alone.

A nearer match must still win. If the device is 210 metres from A and 180 from B, B is emitted today and is still emitted with the margin, since a retained location is used only when the normal search finds nothing. This means the margin does not damp switching between two saved locations that both lie within the threshold. That is a separate question, and answering it here would weaken the rule that the nearest one is chosen.

The retained location is looked up in the current saved list, not emitted straight from the field. A saved location that the user deletes is therefore dropped on the next computation, even if the device has not moved. The lookup relies on `==`, so `Location` should have value equality if the repository rebuilds its list with new instances; that still has to be checked. Without it, a rebuilt list would simply release the match at the plain threshold, which is today's behaviour.

Tests should pin the 190, 210, 260, 210 sequence with a margin of 50, and the 190, 210 pair with the default margin, where the second reading must give the raw location. Further cases are a deleted match at 210, a nearer saved location replacing the retained one, and a loading state between two readings. A one-time refresh at 210 should return the raw location even while `deviceLocation` retains A. The header comment also needs a sentence about the margin, because it describes the replacement rule purely in terms of the threshold.

@@ -5,7 +5,9 @@
  * list and a device-location source. Whichever source changes, the same routine recomputes the
  * value. Loading and errors pass straight through, and data is emitted only once both sources hold
  * values. A one-time mediator drops its sources after its first error or match, while the
- * long-lived one keeps listening.
+ * long-lived one keeps listening. The long-lived one can also keep a saved location it has already
+ * matched until the device is farther away than the threshold plus a release margin, so that
+ * readings around the threshold do not make it alternate. The margin is zero by default.
  */
 package co.cyranex.cyranex.services.devicelocation.domain
 
@@ -26,7 +28,9 @@
 
 internal class DeviceLocationUseCase(private val deviceLocationDataRepository: IDeviceLocationDataRepository,
                                      private val selectedLocationUseCase: Lazy<ISelectedLocationUseCase>,
-                                     locationsRepositoryProvider: LocationsRepositoryProvider
+                                     locationsRepositoryProvider: LocationsRepositoryProvider,
+                                     // Distance beyond the threshold within which deviceLocation keeps its last match
+                                     private val savedLocationReleaseMarginMeters: Float = 0f
 ) : IDeviceLocationUseCase {
 
     /**
@@ -36,6 +40,12 @@
 
     private val mutableDeviceLocation = MediatorLiveData<StatefulData<Location>>()
     override val deviceLocation: LiveData<StatefulData<Location>> = mutableDeviceLocation
+
+    /**
+     * The saved location that deviceLocation emitted last, or null when its last data was the raw
+     * device location. Loading and errors do not touch it, so a match survives a refresh.
+     */
+    private var lastMatchedSavedLocation: Location? = null
 
     /**
      * Both sources call the same routine with removeSourcesWhenResolved false, so this mediator
@@ -155,6 +165,12 @@
             // The threshold is read on each computation, so a config change applies to the next
             // result.
             val maxDistanceThresholdMeters = RemoteConfigManager.config.nearbySavedLocationThresholdMeters
+            val releaseDistanceMeters = maxDistanceThresholdMeters + savedLocationReleaseMarginMeters
+            // Only the long-lived mediator holds on to a match; a one-time result always starts
+            // without one.
+            val previousSavedLocation = if (removeSourcesWhenResolved) null else lastMatchedSavedLocation
+            // The previous match, if it is still saved and within the release distance
+            var retainedSavedLocation: Location? = null
             // Closest saved location that lies within the threshold, if any
             var resultSavedLocation: Location? = null
             var minDistance = Float.MAX_VALUE
@@ -167,10 +183,18 @@
                     resultSavedLocation = savedLocation
                     minDistance = distance
                 }
-            }
-            // When no saved location lies within the threshold, the raw device location is
-            // emitted.
-            mediator.putData(resultSavedLocation ?: newDeviceLocationData)
+                if (savedLocation == previousSavedLocation && distance <= releaseDistanceMeters) {
+                    retainedSavedLocation = savedLocation
+                }
+            }
+            // A saved location within the threshold always wins over the retained one.
+            val emittedSavedLocation = resultSavedLocation ?: retainedSavedLocation
+            if (!removeSourcesWhenResolved) {
+                lastMatchedSavedLocation = emittedSavedLocation
+            }
+            // When no saved location lies within the threshold and none is retained, the raw
+            // device location is emitted.
+            mediator.putData(emittedSavedLocation ?: newDeviceLocationData)
         }
     }
 
